The language picker built on the options adapter shows every flag the same way, so when the dialog opens nothing tells the user which language is currently active. Tapping a flag reports it back, but the list cannot show a current choice at all. The icon mode should be able to mark one option as the selected one, with the other flags visibly dimmed, and the mark should be clearable. Screens that never set a selection, including the word-button mode, must look and behave exactly as they do now.

In icon mode, `onBindViewHolder` does two things to each row. It loads `iconOption.flag` as the image resource, and it attaches a `ChoiceClickListener` to the `FrameLayout` root. The adapter has no per-row state beyond the item. A flag has no selected state and no alpha change, so every row looks identical. The only way a caller could mark the active language would be to change the drawable behind it, and that is not what `flag` is for.

The gap belongs to the adapter. The adapter owns binding, and only the adapter knows which holder shows which position. So the selection belongs here as adapter state, set by the caller, and applied during bind. It should not go onto the `LanguageInfo` items. Adding a selected flag to the model would make `OptionDiffCallback` treat a selection change as a content change. It would also require every caller to rebuild and resubmit the list just to move a highlight.

I will add a private `selectedItem` field, plus `setSelectedItem(Object)` and `getSelectedItem()`. The setter takes the item rather than a position because callers work with items. The language dialog builds its adapter from a `LanguageSelectListener` and submits `LanguageInfo` rows, and the listener gets an item back, not an index. Matching uses `equals`. The kind 0 diff callback already compares `LanguageInfo` rows, so the type probably has value equality. If it only has identity equality, a caller has to pass an instance taken from the submitted list. That still works, so I will note it in the method comment.

Selection only makes sense in icon mode. The button mode already uses colour to mean something else: `isGuessed` picks between `score_positive` and `word_open`. Dimming those buttons would muddy that meaning. So the setter throws `IllegalStateException` when `kind` is not 0. Nothing calls it today, so no existing path can hit the exception. The multi-card fragment constructs the adapter with a `ChoiceSelectListener`, never calls the new method, and is unaffected. The button branch of `onBindViewHolder` is not touched.

For the display, I set `setSelected` on the row root and change its alpha. `setSelected` lets a state-list background or foreground in the flag layout react, if one is added later. The alpha gives a visible result without any layout or resource change: the selected flag stays at 1 and the others drop to `UNSELECTED_ALPHA`, 0.4. When no selection exists, every row gets alpha 1 and selected false. Those are the defaults the rows have today, so an adapter whose selection is never set renders exactly as before.

Every bind must set both properties on every row. Holders are recycled. A holder that last showed the selected flag at full alpha can be rebound to another option, and if bind only wrote the changed properties, the old look would leak onto the new row. This is the same reasoning that already makes bind create a fresh `ChoiceClickListener` each time.

Notification is where the work is. When the selection moves from one option to another, only two rows change: the old one and the new one. The setter therefore looks each of them up with `getCurrentList().indexOf` and calls `notifyItemChanged` on that position. The lookup lives in a small private helper that skips a position of -1, because the old selection may no longer be in the list, or the new one may not be in it yet. The transitions from no selection to some selection, and back, are different. On those, every other row changes alpha between 1 and 0.4, so notifying two rows would leave the rest stale. In those cases the setter calls `notifyItemRangeChanged(0, getItemCount())`. If the new item equals the current one, including null to null, the setter returns early and nothing rebinds.

Here is an example with the list English, French, German. Today each row binds with its flag and a click listener, and all three look the same. With the new lines and no call to the setter, all three bind with alpha 1 and selected false, so there is no visible change. Calling `setSelectedItem(French)` goes from null to non-null, so all three rows rebind: French gets alpha 1 and selected true, while English and German get 0.4. Calling `setSelectedItem(German)` next finds French at 1 and German at 2. It notifies those two, and they swap looks while English is left alone. Calling `setSelectedItem(null)` rebinds everything back to alpha 1.

A selection may name an item that is not in the current list, for example when it is set before the first `submitList` completes. The value is still stored, and no row for it is notified because `indexOf` returns -1. When the list later arrives, its rows are bound fresh and pick up the selection in bind. I chose not to override the list-changed hook and reconcile there, because binding already reads `selectedItem` each time.

The click path does not change. `ChoiceClickListener` still receives the same holder, kind and `LanguageInfo`. The row root is now held in a local `FrameLayout` variable so it can be styled and given the listener in one place. The header comment and the class comment gain a sentence about the icon-only selection, so they keep describing what the adapter does.

A test should pin down several things. With no selection, every icon row binds with alpha 1 and is not selected. After selecting one option, that row is selected at alpha 1 and the others are at 0.4. Moving the selection notifies only the two affected positions. Clearing it restores alpha 1 everywhere. Setting the same item twice triggers no rebind. Calling the setter on a button-mode adapter throws `IllegalStateException`, and button rows keep their current tints.

@@ -4,7 +4,8 @@
  * mode inflates its layout into a DialogBinding and wraps it in a matching holder that carries the
  * listener. On bind it attaches a ChoiceClickListener that sends the row's item back to that
  * listener. The listener field holds either listener type, and the casts in onCreateViewHolder
- * rely on kind matching the constructor.
+ * rely on kind matching the constructor. The icon mode can also mark one option as selected, in
+ * which case the other flags are drawn dimmed.
  */
 package app.state;
 
@@ -30,10 +31,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 lists icon options, kind 1 lists players as buttons.
+// Kind 0 lists icon options, kind 1 lists players as buttons. Only kind 0 shows a selection.
 public final class OptionsAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // Alpha applied to icon rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public final int kind;
     public final Function1 listener;
+    // The icon option shown as selected, or null when no option is marked.
+    private Object selectedItem;
 
     public OptionsAdapter(OptionSelectListener listener) {
         // OptionDiffCallback kind 0 compares LanguageInfo rows, which matches the items this mode
@@ -49,6 +55,34 @@
         super(new OptionDiffCallback(2));
         this.kind = 1;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one icon option as selected, or clears the mark when item is null. The item is matched
+     * against the submitted list with equals, so an instance taken from that list always works.
+     * Only the icon mode shows a selection.
+     */
+    public final void setSelectedItem(Object item) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Selection is only supported for icon options");
+        }
+        Object previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Going from no selection to one, or back, dims or restores every row, so all of them
+        // rebind. Otherwise only the old and the new row change.
+        if (previous == null || item == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyPositionChanged(previous);
+        notifyPositionChanged(item);
+    }
+
+    public final Object getSelectedItem() {
+        return this.selectedItem;
     }
 
     @Override
@@ -93,7 +127,14 @@
                 int iIntValue = iconOption.flag.intValue();
                 DialogBinding iconBinding = iconViewHolder.binding;
                 ((ImageView) iconBinding.content).setImageResource(iIntValue);
-                ((FrameLayout) iconBinding.root).setOnClickListener(new ChoiceClickListener(iconViewHolder, 0, iconOption));
+                FrameLayout iconRoot = (FrameLayout) iconBinding.root;
+                // Every bind sets both the selected state and the alpha, so a recycled row never
+                // keeps the look of the option it showed before. Without a selection all rows
+                // stay at full alpha.
+                boolean selected = isSelected(iconOption);
+                iconRoot.setSelected(selected);
+                iconRoot.setAlpha(this.selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+                iconRoot.setOnClickListener(new ChoiceClickListener(iconViewHolder, 0, iconOption));
                 return;
             default:
                 ButtonHolder buttonHolder = (ButtonHolder) holder;
@@ -115,4 +156,16 @@
                 return;
         }
     }
+
+    // Rebinds the row holding item, if the current list contains it.
+    private void notifyPositionChanged(Object item) {
+        int position = getCurrentList().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
 }
